The screen for cancelled liquidations lists each cancellation with its value, but it never says how many were found or how much they add up to. To check a period or a supplier against a report, the user has to add up the Valor column by hand. Selecting several rows gives no subtotal either. The listing should show a summary below it with the number of cancellations listed and their total value. It should also show the count and total of the rows currently selected. The summary must stay correct after every search, including a search rejected for invalid input.

Today the search method builds its SQL, loads the result into tableModel and rows, and then rewrites some cells in place for display. Column 5, Valor, is replaced by Util.parseSqlToBrFloat of its raw data, so once the loop ends the model only holds the Brazilian display text. Nothing in the search path aggregates anything. The user sees a list of amounts and nothing else, which falls short for an accounting screen whose whole point is to review cancellations.

The listener setup makes the gap more obvious. addTableListeners attaches a key listener and a mouse listener whose bodies are empty, so selecting rows in the table does nothing except prepare openSelected. A running total of the selection is the natural use for a selection hook on this table.

Where to get the numbers matters most. I could read column 5 back after formatting and parse the Brazilian text. That means undoing parseSqlToBrFloat with separators I would have to guess. It also breaks as soon as that formatting changes. The raw value is available inside the same loop, one statement earlier, before column 5 is overwritten. That raw value is the SQL form that parseSqlToBrFloat expects, so it is probably a plain decimal with a dot. I read it there and keep it.

To keep it, I add a vector named values that runs parallel to the table rows, the same way the existing rows vector holds the keys. It is recreated at the start of each search and filled inside the formatting loop, one entry per model row in row order. It stays aligned with tableModel for the same reason rows does. The selected total can then be taken by index. The table is probably never sorted or filtered at the view level, since the existing key lookup already treats the selected row index as a model index. I rely on the same assumption and bounds-check each index against values.size() in case it ever breaks.

I use BigDecimal for the amounts, not double or float. Summing many currency values in binary floating point drifts in the last cent, and a total that disagrees with the ledger by 0,01 is worse than no total at all. A small parseValue helper turns the raw cell data into a BigDecimal. It treats null or unparseable data as zero, so one odd row cannot throw out of search and leave the table half formatted. Column 9 is already null-checked in the same loop, so nulls from the LEFT JOINs are a known possibility.

For display I use a DecimalFormat with the pt-BR symbols and the pattern #,##0.00. That way the footer matches the thousands and decimal separators users already see in the Valor column. The new fields need imports for java.math.BigDecimal, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The selection hook needs javax.swing.event.ListSelectionEvent and ListSelectionListener. All of these are standard library.

An updateSummary method computes both lines. The first is the count and sum of everything in values. The second walks table.getSelectedRows(), adds the matching entries and counts only indexes that fall inside values. The JTable default selection mode allows several intervals, so Ctrl and Shift selections add up without any extra setup.

Where updateSummary runs matters for correctness. search calls tableModel.clearRows() before it validates the input, and it can return early for a non-numeric empenho or value. If I updated the footer only at the end of search, a rejected filter would leave an empty table under the previous result's total. So right after clearRows I reset values and call updateSummary. An early return then shows zero rows and 0,00, matching the empty table. I extend the comment above that block to cover the totals. After the formatting loop finishes, updateSummary runs again with the complete vector.

The selection listener calls updateSummary only when getValueIsAdjusting() is false. Otherwise a mouse drag over many rows would recompute on every intermediate event. Clearing the rows may fire selection events while values is briefly out of step with the model, and setValueAt in the loop fires model events too. The bounds check keeps those moments harmless, and the explicit call at the end of search settles the final state.

The constructor also calls updateSummary after setupTable. Before any search the footer should read zero and 0,00 rather than show empty labels. This works because setupTable has already created table by then, and initComponents has already created the labels. The constructor comment about the list starting empty gains a note about the footer, and the class header comment gains one sentence about the summary.

For layout I considered fitting the labels into centerPanel's GroupLayout. That would mean reworking both the horizontal and the vertical group, which are tuned around the filter row and the tabbed pane. This panel already uses a BorderLayout with NORTH and CENTER taken and SOUTH free. So I build a small white footerPanel with its own BorderLayout, put the list total on the WEST and the selection total on the EAST, and give it an empty border so it lines up roughly with the content above. The bold list total matches the weight of the title. The three components are created alongside the others at the top of initComponents and wired up after centerPanel is added.

Take two example cancellations whose raw L.VALOR values are 150.00 and 49.90. Today the table shows 150,00 and 49,90 and says nothing more. With the new summary the footer reads "Anulações listadas: 2   Total: 199,90", and selecting only the second row makes the other label read "Selecionadas: 1   Total selecionado: 49,90". As a second example, choose option 0 and type "abc". Today the table empties and search returns. Afterwards the table still empties, and the footer drops to "Anulações listadas: 0   Total: 0,00" instead of keeping the old figure.

A test should check the sum over several rows with cent values, to confirm there is no drift. It should check that a null value counts as zero, and that the footer resets on both early returns in search. It should check that a multi-interval selection sums exactly the selected rows. Finally, it should confirm that the Valor column still shows the same Brazilian text as before, because the raw value is read just before that cell is converted and the conversion itself is unchanged. Callers are unaffected: the constructor signature stays the same, and the menu entry still builds the panel with a callback and an Acesso.

@@ -6,7 +6,8 @@
  * Enter runs search, which adds one condition to a fixed base query, fills the table model and a
  * parallel vector of keys, and reformats some cells. Showing the data tab calls openSelected,
  * which looks up the key for the selected row in that vector. Closing removes the panel from its
- * parent and then runs the optional callback.
+ * parent and then runs the optional callback. A footer below the tabs shows how many
+ * cancellations are listed and their total value, plus the count and total of the selected rows.
  */
 package contabil.liquidacao;
 
@@ -22,6 +23,10 @@
 import eddydata.modelo.tabela.EddyTableModel;
 
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -33,6 +38,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Tela de consulta de anulações de liquidação
@@ -160,6 +167,32 @@
 	 * ComboBox de filtragem
 	 */
 	private JComboBox filterCombo;
+	
+	/**
+	 * Valores das anulações listadas, na mesma ordem das linhas de tableModel; alimenta os totais
+	 * do rodapé e é refeito a cada pesquisa, assim como rows.
+	 */
+	private Vector values = new Vector();
+	
+	/**
+	 * Rodapé com o resumo da listagem, posicionado no SOUTH deste painel.
+	 */
+	private JPanel footerPanel;
+	
+	/**
+	 * Quantidade e valor total das anulações listadas.
+	 */
+	private JLabel totalLabel;
+	
+	/**
+	 * Quantidade e valor total das anulações selecionadas na tabela.
+	 */
+	private JLabel selectedLabel;
+	
+	/**
+	 * Formato brasileiro usado nos totais do rodapé, igual ao exibido na coluna Valor.
+	 */
+	private DecimalFormat moneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
     	
 	/**
 	 * F12 handler inherited from HotkeyPanel; it closes only while the close button is enabled, so
@@ -182,7 +215,8 @@
     	initComponents();
         setupTable();
     	// Starts with an empty filter; no search runs here, so the list stays empty until the user
-    	// filters.
+    	// filters, and the footer starts with zero cancellations and a zero total.
+    	updateSummary();
     	filterField.setText("");
     	
     }
@@ -196,8 +230,11 @@
     	String filter = "";
 		
 		// Rows are cleared before the input is checked, so a non-numeric empenho or a non-numeric
-		// value returns with an empty table instead of keeping the previous result.
+		// value returns with an empty table instead of keeping the previous result. The footer
+		// totals are zeroed here too, so an early return never shows the previous totals.
 		tableModel.clearRows();
+		values = new Vector();
+		updateSummary();
     	// Indices 0 to 3 add a condition only when the field has text; with empty text none of the
     	// branches match and every cancellation is listed.
     	if(filterCombo.getSelectedIndex() == 0 && filterField.getText().length() > 0) {
@@ -263,6 +300,9 @@
     	// (Núm.) with 000, column 2 from SQL to Brazilian date and column 5 (Valor) from SQL to
     	// Brazilian number.
     	for(int i = 0; i < tableModel.getRowCount(); i++ ) {
+    		// The raw L.VALOR is kept before column 5 is turned into display text, so the totals
+    		// are summed from the SQL value and values stays aligned with the table rows.
+    		values.add(parseValue(tableModel.getRow(i).getCell(5).getData()));
     		tableModel.setValueAt(Util.formatar("0000", tableModel.getRow(i).getCell(0).getData()), i, 0);
     		tableModel.setValueAt(Util.formatar("000", tableModel.getRow(i).getCell(1).getData()), i, 1);
     		tableModel.setValueAt(Util.parseSqlToBrDate(tableModel.getRow(i).getCell(2).getData()), i, 2);
@@ -278,6 +318,46 @@
     				tableModel.setValueAt(Util.mascarar("#.#.##.##.##.###", tableModel.getRow(i).getCell(9).getData().toString()), i, 9);
     		}
     	}
+    	
+    	updateSummary();
+    }
+    
+    /**
+     * Converte o valor bruto de L.VALOR, ainda no formato SQL com ponto decimal, em BigDecimal;
+     * valores nulos ou que não possam ser lidos contam como zero nos totais.
+     */
+    private BigDecimal parseValue(Object data) {
+    	if(data == null)
+    		return BigDecimal.ZERO;
+    	try {
+    		return new BigDecimal(data.toString().trim());
+    	}
+    	catch(NumberFormatException e) {
+    		return BigDecimal.ZERO;
+    	}
+    }
+    
+    /**
+     * Atualiza o rodapé com a quantidade e o total das anulações listadas e das selecionadas.
+     * As linhas selecionadas são lidas pelo índice da tabela, que coincide com a posição em
+     * values; índices fora de values são ignorados.
+     */
+    private void updateSummary() {
+    	BigDecimal total = BigDecimal.ZERO;
+    	for(int i = 0; i < values.size(); i++)
+    		total = total.add((BigDecimal)values.get(i));
+    	totalLabel.setText("Anulações listadas: " + values.size() + "   Total: " + moneyFormat.format(total));
+    	
+    	int[] selected = table.getSelectedRows();
+    	int count = 0;
+    	BigDecimal selectedTotal = BigDecimal.ZERO;
+    	for(int i = 0; i < selected.length; i++) {
+    		if(selected[i] >= 0 && selected[i] < values.size()) {
+    			selectedTotal = selectedTotal.add((BigDecimal)values.get(selected[i]));
+    			count++;
+    		}
+    	}
+    	selectedLabel.setText("Selecionadas: " + count + "   Total selecionado: " + moneyFormat.format(selectedTotal));
     }
 
 	/**
@@ -394,6 +474,16 @@
         table.addMouseListener(new java.awt.event.MouseAdapter() {
         	@Override
             public void mouseClicked(java.awt.event.MouseEvent e) {
+            }
+        });
+        
+        // Recalculates the selected total whenever the selection settles, including selections
+        // extended with Ctrl or Shift.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if(!e.getValueIsAdjusting())
+                    updateSummary();
             }
         });
     }
@@ -449,6 +539,9 @@
         listTable = new JTable();
         dataScrollPane = new JScrollPane();
         closeButton = new JButton();
+        footerPanel = new JPanel();
+        totalLabel = new JLabel();
+        selectedLabel = new JLabel();
         
         setLayout(new java.awt.BorderLayout());
         
@@ -583,6 +676,17 @@
 
       add(centerPanel, java.awt.BorderLayout.CENTER);
 
+      // Footer with the listing totals on the left and the selection totals on the right.
+      footerPanel.setBackground(new java.awt.Color(255, 255, 255));
+      footerPanel.setLayout(new java.awt.BorderLayout());
+      footerPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 27, 6, 11));
+      totalLabel.setFont(new java.awt.Font("Dialog", 1, 11));
+      selectedLabel.setFont(new java.awt.Font("Dialog", 0, 11));
+      footerPanel.add(totalLabel, java.awt.BorderLayout.WEST);
+      footerPanel.add(selectedLabel, java.awt.BorderLayout.EAST);
+
+      add(footerPanel, java.awt.BorderLayout.SOUTH);
+
   }
 
   /**
